When the save-and-replay test breaks, it says almost nothing about why. A missing or empty save slot ends in a bare NullPointerException, and a replay that does not move the hero fails with no tile numbers. The failures should say which slot or tile went wrong.

`slotLevel` reads `saveSlots` from the game, indexes it and reads `level` in one expression. If the array is null, indexing it throws a NullPointerException. If the entry for the slot is null, the `Emulator.get` call probably fails the same way, with nothing that names the slot. The helper backs every slot level check in the test, so a broken save path, or a game that never built its slots, shows up as a trace into reflection code. The last check has the same weakness. A bare `assertTrue` on `currentTileX() > from` fails with an empty message, so nobody can tell whether the hero stood still, moved back or never got a sensible tile.

In the helper I want named failures, but it also runs inside the `waitFor` lambda that polls for slot 1. I don't know how `waitFor` treats exceptions thrown from its condition. Throwing an AssertionError there could turn what is now a retry into an early failure. So I throw IllegalStateException instead. Like the NullPointerException it replaces, it is a RuntimeException, so the polling behaves as it does today and only the message improves. One message names the missing `saveSlots`, the other names the empty slot and the array length. A null check on the level value is not needed, because the unboxing cast stays as it is.

For the replay check, I read the second tile X into a local variable and pass both numbers in the assertion message. The comparison stays `>`, so the check is exactly as strict. I also add a message to the `assertEquals(1, slotLevel(game, 0))` just above it, saying that slot 0 should hold the replayed level's start. The expected value and the compared expression do not change.

Take a hero that starts at tile 10 and is still at 10 after the sleep. Today that gives an AssertionError with no text. Afterwards it reads "replay left the hero at tile X 10, started at 10". A null second entry in `saveSlots` of length 4 now reports "save slot 1 of 4 is empty" instead of an unexplained NullPointerException. Passing runs behave exactly as before.

@@ -17,7 +17,16 @@
     {
         // saveSlots holds one object per slot, and its level field is 0 for slot 0 right after
         // play starts.
-        return (Integer)Emulator.get(((Object[])Emulator.get(game, "saveSlots"))[slot], "level");
+        Object[] slots = (Object[])Emulator.get(game, "saveSlots");
+        if (slots == null)
+        {
+            throw new IllegalStateException("game has no saveSlots yet");
+        }
+        if (slots[slot] == null)
+        {
+            throw new IllegalStateException("save slot " + slot + " of " + slots.length + " is empty");
+        }
+        return (Integer)Emulator.get(slots[slot], "level");
     }
 
     private static int page(Object menu) throws Exception
@@ -79,11 +88,12 @@
         Emulator.key(-5);
         Emulator.waitFor(() -> Emulator.state() == 5, 5000);
         // Slot 0, the automatic level-start save, now holds level 1.
-        assertEquals(1, slotLevel(game, 0));
+        assertEquals("slot 0 should hold the replayed level's start", 1, slotLevel(game, 0));
         int from = ((Number)Emulator.call(Emulator.hero(), "currentTileX")).intValue();
         // No key is held here, so a larger tile X after 1.5 seconds shows the replay moving the
         // hero.
         Thread.sleep(1500);
-        assertTrue(((Number)Emulator.call(Emulator.hero(), "currentTileX")).intValue() > from);
+        int to = ((Number)Emulator.call(Emulator.hero(), "currentTileX")).intValue();
+        assertTrue("replay left the hero at tile X " + to + ", started at " + from, to > from);
     }
 }
